In the Renan sound screen, `onCreateView` does everything in one long block. It inflates the layout, sets the picture, opens Realm, queries the sounds, works out the grid columns and tunes the RecyclerView. The column count calls `getResources().getDisplayMetrics()` twice in one tangled expression. The person name and the 170 dp column width are bare literals in the middle of it.

I'd like the method to read as a short sequence of steps, each with its own small, named piece. Behaviour must stay exactly the same: the same query, column count, caching settings and order of setup. The fields the menu code relies on must not change.

Today `onCreateView` inflates `fragment_general` and assigns `bottomSheet`. It sets the header drawable, creates `soundAdapter` with an empty list and opens `realm`. It then runs a Realm query for sounds whose person is "Renan", sorted by "trackNumber". After that it builds a `GridLayoutManager`, adds an `ItemOffsetDecoration`, attaches the adapter and switches on the fixed-size, view-cache and drawing-cache settings. Only at the very end does it call `soundAdapter.addSounds(results)`. All of this sits in one method, so the parts that define this screen are buried among RecyclerView plumbing: which person and how wide a column is.

The span count is the clumsiest part. It reaches `getResources().getDisplayMetrics()` twice inside a single cast, split across three lines with deep alignment. The 170 dp column width appears only as the literal `170f`. A worked example sits in a comment below the layout manager rather than next to the arithmetic it explains. The person name "Renan" is a literal inside the query chain. These are the values a maintainer would change when adapting the screen, and they are the hardest to find.

I want `onCreateView` to read as a list of steps. It keeps assigning `bottomSheet`, the image, `soundAdapter` and `realm` exactly as now. It then gets the results from a small query method and hands the view to a method that configures the RecyclerView. Finally it adds the sounds and returns the view. The query method uses a `PERSON` constant in place of the literal. The span count moves into its own method that reads `DisplayMetrics` once into a local and divides by a `COLUMN_WIDTH_DP` constant. The worked example moves into that method's comment, where it belongs. That needs an import of `android.util.DisplayMetrics`, placed between the support and view imports to keep the ordering.

I considered moving the whole setup into a shared base fragment, since every person's screen probably repeats this body. That would touch sibling classes and their fields, though, and the brief is limited to this file. `SoundAdapter` casts the fragment to `RenanFragment` and reads `bottomSheet` on it, and `RenanMenuListener` reads `fragment.bottomSheet` directly. So the class name and the `bottomSheet`, `realm` and `soundAdapter` fields must keep their names and current visibility. Extracting private helpers inside this class keeps every one of those contracts intact.

Order matters here. The comment by the adapter says sounds are added only once the RecyclerView is fully configured. So the configure call must come before `addSounds`, and it does, which keeps that comment true. The query must run after `realm` is assigned because it dereferences the field. It still runs on the line straight after `Realm.getDefaultInstance()`, so the existing comment about results being managed by "the realm opened just above" stays accurate. The query method's own comment also notes that realm must already be open.

The arithmetic must stay identical. Before, the expression is `widthPixels / density / 170f`. `widthPixels` is an int and `density` is a float, so the division is done in float and the result is cast to int. After, it is `metrics.widthPixels / metrics.density / COLUMN_WIDTH_DP` with the same types, cast the same way. For a 1080-pixel screen at density 3.0, both give 1080 / 3.0 = 360, then 360 / 170 ≈ 2.12, truncated to 2 columns. For a 1440-pixel screen at density 3.5, both give about 411.4 dp / 170 ≈ 2.42, so 2 again. Moving the cast into a method that returns int changes nothing.

One edge case stays as it is. On a screen narrower than 170 dp the truncation gives 0, which `GridLayoutManager` probably rejects. That is existing behaviour, and fixing it would be a functional change rather than a refactor, so I leave it alone. The decoration and layout manager were held in locals only to be passed on once, so passing them inline is equivalent. The four tuning calls keep their values of true, 40, true and `DRAWING_CACHE_QUALITY_HIGH`, along with their explanatory comment.

A test should pin down the span count against a few widths and densities, including the 360 dp case giving 2. It should also check that the adapter holds only sounds with person "Renan", in ascending track order. A third check is that `bottomSheet` is non-null after `onCreateView`, since the menu path depends on it.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public final class RenanFragment extends Fragment {
+    /** Value of the person field that selects this fragment's sounds. */
+    private static final String PERSON = "Renan";
+    /** Minimum width of one grid column, in dp. */
+    private static final float COLUMN_WIDTH_DP = 170f;
+
     SoundAdapter soundAdapter;
     /**
      * RenanMenuListener reads realm and bottomSheet when a menu item is clicked, so both must be
@@ -60,20 +66,37 @@
 
         // These results stay managed by the realm opened just above, unlike the copied list in
         // RogerinhoFragment, so the adapter receives objects backed by this Realm instance.
-        RealmResults<Sound> results = realm.where(Sound.class)
-                                .equalTo("person", "Renan")
-                                .findAllSorted("trackNumber");
+        RealmResults<Sound> results = findSounds();
+        configureRecyclerView(view);
+
+        soundAdapter.addSounds(results);
+        return view;
+    }
+
+    /**
+     * Queries this person's sounds, ordered by track number. The results stay managed by realm,
+     * so realm must already be open.
+     */
+    private RealmResults<Sound> findSounds() {
+        return realm.where(Sound.class)
+                    .equalTo("person", PERSON)
+                    .findAllSorted("trackNumber");
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width. Worked span count: a screen 1080 pixels
+     * wide at density 3.0 is 360 dp, 360 / 170 is about 2.1, and the int cast truncates that to
+     * 2 columns.
+     */
+    private int spanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density / COLUMN_WIDTH_DP);
+    }
+
+    private void configureRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // One column per 170 dp of screen width
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),
-                (int) (getResources().getDisplayMetrics().widthPixels / getResources()
-                                                               .getDisplayMetrics()
-                                                               .density / 170f));
-        // Worked span count: a screen 1080 pixels wide at density 3.0 is 360 dp, 360 / 170 is
-        // about 2.1, and the int cast truncates that to 2 columns.
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getActivity());
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity()));
         recyclerView.setAdapter(soundAdapter);
         // The RecyclerView's own size is declared independent of adapter changes, and up to 40
         // off-screen item views are kept so scrolling back does not rebind them.
@@ -81,8 +104,5 @@
         recyclerView.setItemViewCacheSize(40);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        soundAdapter.addSounds(results);
-        return view;
     }
 }
